The float window adjustment panel offers no way back to a preferred opacity: once users move away from it, they have to find the old value again by hand. Let callers optionally supply a default opacity that users can restore with one tap. Panels without one should stay unchanged.

The panel's optional inputs today end with `title` and `description`, and the card's content ends with the row that holds the "更清晰" label. Nothing in the signature tells the panel what a normal opacity is, so it has nothing to return to. A user who experiments and wants the earlier look has to aim for it again, and hitting an exact value such as 0.8 by hand is awkward.

I want a nullable `defaultAlpha` as the last parameter, with null meaning no reset control. A separate reset callback would also work, but the panel already reports opacity through `onAlphaChange`, and a reset is just another opacity value. Sending it the same way keeps the panel stateless, and callers need no second handler. Passing the value also lets the panel tell when a reset is pointless, so the button can be disabled then. Being last and defaulted, the parameter leaves existing calls compiling, positional ones included.

With `alpha` at 0.5f, the present card ends after the label row and offers nothing to tap there. With `defaultAlpha = 0.8f`, a "恢复默认" button appears below that row, aligned to the end, and a tap calls `onAlphaChange(0.8f)`. Once the caller passes 0.8f back as `alpha`, the button is disabled. With `defaultAlpha` left null, no button is composed and the column gains no extra child.

The comparison is exact float equality. That suits a caller that hands back the value it received; one that rounds it on the way may leave the button enabled, and another tap simply sends the same default again. I don't clamp the default, so the KDoc has to say it belongs within 0.35 to 1, the range the slider works in. A UI test should pin down three cases: no button for null, one callback with exactly the default when the values differ, and a disabled button when they match.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDragHandle
 import androidx.compose.material3.VerticalDragHandleDefaults
 import androidx.compose.runtime.Composable
@@ -34,7 +35,8 @@
 
 /**
  * A null, empty or whitespace-only `title` hides the heading line, while `description` is shown
- * every time, even when empty.
+ * every time, even when empty. A non-null `defaultAlpha` adds a reset button that sends that value
+ * through `onAlphaChange`; it should lie within the slider's range of 0.35 to 1.
  */
 @Composable
 fun FloatWindowAdjustmentPanel(
@@ -44,6 +46,7 @@
     modifier: Modifier = Modifier,
     title: String? = "浮窗调整",
     description: String = "拖动左右手柄调宽度，滑动下方滑块调透明度",
+    defaultAlpha: Float? = null,
 ) {
     // The row is at least 144dp tall, and the handles and card are centred vertically within it.
     // The tallest handle size is 84dp, so even a dragged handle fits inside the minimum height.
@@ -120,6 +123,20 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                // The button is disabled while `alpha` already equals the default, because a tap
+                // would change nothing.
+                defaultAlpha?.let { resetAlpha ->
+                    TextButton(
+                        onClick = { onAlphaChange(resetAlpha) },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = alpha != resetAlpha,
+                    ) {
+                        Text(
+                            text = "恢复默认",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
         }
         FloatWindowWidthHandle(
